The end-of-battle screen reports a star rating such as "Major French Victory" but gives no reason for it. The rating comes from several steps: enemy strength left against enemy losses, own losses, whether any enemy unit survived, ship losses and secondary locations. Only the final star count and text are kept. The figures behind it go only to a log line or are thrown away, and the starting hit points are read and then ignored. Players and tests need the figures and the ordered steps that produced the rating. The stars, texts and campaign points must not change.

Today `calculatePoints` computes the scale of victory inline. Once a winner is known, it adds up the remaining hit points of the winner's units and of every unit hostile to the winner into the locals `winnerHp` and `loserHp`. It then takes the winner's casualties and the summed casualties of every listed enemy player, and counts dead and living units on both sides. From these it sets `numStars` through a fixed run of steps. A starting value of 2 or 3 comes from `loserHp * 1.4f > loserCasualties`. One step down follows when `winnerCasualties > winnerHp`. The rating goes back to 3 when `loserUnitsStillAlive == 0`. Another step down follows for ship casualties of the winner. Then the secondary-location adjustment runs, and the result is clamped to 1 if it is neither 2 nor 3.

All of those numbers live in locals. The unit counts reach `Loggy.Log` and, for the enemy survivors, the rating, and nothing else. The hit point and casualty totals vanish when the block ends. The loop also calls `unit.getStartHp()` twice and throws the value away, which looks like an intention that was never carried through. A caller sees only `getNumStars` and `getStarText`. The casualty table can show "Minor" without saying whether that came from heavy own losses, a lost ship or the secondary locations. A test cannot check an intermediate step either. The Waterloo test can assert "Decisive Prussian Victory", but if that string ever changes it cannot tell which rule moved.

I want the class to keep two things after `calculatePoints`. The first is the figures the rating rests on: starting and remaining hit points of the winner and of its enemies, casualties on both sides, and dead and living unit counts on both sides. The second is an ordered list of the steps that set or moved `numStars`, each with the star count it left. The rating itself must come out exactly as today, so every condition, every assignment and the order of the steps stay as they are. I only record next to them.

I move the locals into private fields rather than building a separate breakdown object. The locals already have good names, and the existing `+=` and `++` lines in the casualty and unit-count loops keep working unchanged once the declarations are gone, because the names then resolve to the fields. This keeps the rating code almost untouched and cuts the risk of changing a result. A separate value class would give a neater API, but it would mean a new file and wiring it through, and this file already holds all its other results as fields with getters. Matching that style is the plain choice.

Because `reset` runs at the start of every `calculatePoints`, it has to zero the new fields and clear the step list. Otherwise a second run on the same instance would add to the first run's totals. Today the locals start at 0 on every call, so the fields have to behave the same way. I zero them next to `victoryLocationPointsNoOwner`. The step list is a final `ArrayList`, so I clear it rather than replace it. Before any run the fields are 0 and the list is empty, so the new getters are safe to call even then, unlike the array getters.

The starting hit points are now summed into `winnerStartHp` and `loserStartHp` where the discarded calls stood. I use compound assignment, which compiles for any numeric return type of `getStartHp`, although it is most likely an int like `getHp`. Along the way the odd extra indentation in the enemy branch of that loop goes away. The comment above the loop still describes what is compared, so I only extend it to say the starting hit points are kept for the breakdown.

The steps are recorded through a small private helper. It appends the current `numStars` to a reason text as "(1 star)" or "(n stars)", so each entry states what the step left behind. The first step always records one of two reasons, depending on which branch set the starting value. The own-losses step records only when its condition holds, and so do the no-enemy-alive step and the ship step. For the secondary locations I keep the value before the call and record a step only if the call changed it. The entry then says which value it moved from, and the suffix gives the new one.

The final clamp needs care. Today the else branch sets `numStars = 1` for any value other than 2 or 3. That covers 1 itself, 0 or below, and anything above 3 if the secondary adjustment ever returned such a value. I keep that exactly. I only guard the assignment with `numStars != 1`, so a step is recorded only when the clamp really changes something. The assigned value and `starText` are the same in every case.

In a draw nothing in the rating block runs. `numStars` becomes 0, `starText` becomes "Draw", and the figures stay 0 with an empty step list. I document that on the fields and on the list getter instead of inventing a "draw" step, because no rating step took place.

Take an example where the winner has 200 hp left and 50 casualties, and its enemies have 100 hp left, 150 casualties and one unit still alive. There are no ship losses and the secondary locations change nothing. Today 100 × 1.4 = 140 is not greater than 150, so `numStars` is 3. 50 is not greater than 200, and one enemy unit survives, so the text is "Decisive … Victory" and nothing else is kept. After the change the result is the same. The step list holds one entry, "Enemy losses outweigh its strength left: 150 against 100 hp (3 stars)", and the getters return 200, 50, 100 and 150 for the four totals.

Take the same battle with the winner having lost one ship. Today the ship step lowers 3 to 2 and the text reads "Major … Victory", with no way for the screen to say why. After the change the list holds the same first entry and then "Ships lost: 1 (2 stars)", so the cause of the Major rating is plain. Suppose instead the enemies had 150 hp left, and the winner 40 hp with 60 casualties. Then 210 > 150 gives 2, and 60 > 40 drops it to 1. The two entries end in "(2 stars)" and "(1 star)", and the final text is "Minor … Victory" as today.

Callers keep everything they use now. `getResultText`, `getStarText`, `getNumStars`, `getWinningCountry`, `isDraw`, `getPlayers`, `isShipLosses` and the public `casualtyNumbers` field are untouched. So are `CasualtyNumbers`' call back into `addVictoryTotalPoints`, the high-score check and the campaign point updates, and the order of `calculatePoints` is the same. The step list is returned as an unmodifiable view, so the end screen cannot change what a later reader sees. That needs `ArrayList` and `Collections` imported next to `List`.

I leave the casualty table alone for now. It can start showing the steps under the star text later. The private `getLoserCountry`, which nothing in this class calls, also stays.

A test should pin down several things. The Waterloo battle must still give "Decisive Prussian Victory". Its step list must not be empty, and the last entry must end with the star count that `getNumStars` reports. The hit point and casualty getters must agree with the rule the first entry names. A second `calculatePoints` call on the same instance must return the same figures and the same number of steps, not double them, which shows the reset works. A draw should leave the list empty and every figure at 0.

@@ -18,6 +18,8 @@
 import com.brarorio.pixelsoldiers.state.game.GameState;
 import com.brarorio.pixelsoldiers.unit.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EndBattleStats {
@@ -46,6 +48,25 @@
      */
     int[] victoryPointsTotal;
     public CasualtyNumbers casualtyNumbers;
+    /**
+     * Figures the star rating rests on, for the winner and for all of its enemies together; they
+     * stay 0 for a draw.
+     */
+    private int winnerHp;
+    private int winnerStartHp;
+    private int loserHp;
+    private int loserStartHp;
+    private int winnerCasualties;
+    private int loserCasualties;
+    private int winnerUnitsDead;
+    private int winnerUnitsStillAlive;
+    private int loserUnitsDead;
+    private int loserUnitsStillAlive;
+    /**
+     * One entry per rating step that set or moved numStars, in the order applied; empty for a
+     * draw.
+     */
+    private final List<String> starReasons = new ArrayList<>();
 
 
     /**
@@ -64,6 +85,18 @@
 
         this.victoryLocationPointsNoOwner = 0;
         this.calculateBattleWinner = new CalculateBattleWinner(this);
+
+        this.winnerHp = 0;
+        this.winnerStartHp = 0;
+        this.loserHp = 0;
+        this.loserStartHp = 0;
+        this.winnerCasualties = 0;
+        this.loserCasualties = 0;
+        this.winnerUnitsDead = 0;
+        this.winnerUnitsStillAlive = 0;
+        this.loserUnitsDead = 0;
+        this.loserUnitsStillAlive = 0;
+        this.starReasons.clear();
     }
 
     /**
@@ -91,37 +124,31 @@
         this.calculateBattleWinner.calcWinner();
         setResultText(this.calculateBattleWinner.winnerCountry);
 
-        // Each side's remaining hit points and total losses are compared; units belonging neither
-        // to the winner nor to its enemies are left out.
+        // Each side's remaining hit points and total losses are compared, and its starting hit
+        // points kept for the breakdown; units belonging neither to the winner nor to its enemies
+        // are left out.
         if (!isDraw()) {
-            int winnerHp = 0;
-            int loserHp = 0;
             for (int i = 0; i < gameState.gameWorld.level.getUnits().size(); i++) {
                 Unit unit = gameState.gameWorld.level.getUnits().get(i);
                 if (unit.getCountry() == getWinningCountry()) {
-                    unit.getStartHp();
-                    winnerHp += unit.getHp();
+                    this.winnerStartHp += unit.getStartHp();
+                    this.winnerHp += unit.getHp();
                 } else if (unit.isEnemy(getWinningCountry())) {
-                        unit.getStartHp();
-                        loserHp += unit.getHp();
+                    this.loserStartHp += unit.getStartHp();
+                    this.loserHp += unit.getHp();
                 }
             }
 
             // Losses on the losing side are summed over every listed player that is an enemy of
             // the winner.
-            int winnerCasualties = this.casualtyNumbers.getCasultiesMissingSurrenderedTotal(getWinningCountry());
-            int loserCasualties = 0;
+            this.winnerCasualties = this.casualtyNumbers.getCasultiesMissingSurrenderedTotal(getWinningCountry());
             for (int i = 0; i < this.players.length; i++) {
                 if (GameJP.COUNTRY.isEnemy(this.players[i], getWinningCountry(), Settings.getGameMode() == 2)) {
                     loserCasualties += this.casualtyNumbers.getCasultiesMissingSurrenderedTotal(this.players[i]);
                 }
             }
 
-            int winnerUnitsDead = 0;
-            int winnerUnitsStillAlive = 0;
-
-            int loserUnitsDead = 0;
-            int loserUnitsStillAlive = 0;
+            // The unit counts go into the fields, which reset has zeroed.
             for (int i = 0; i < gameState.gameWorld.level.getUnits().size(); i++) {
                 Unit unit = gameState.gameWorld.level.getUnits().get(i);
                 if (unit.getCountry() == getWinningCountry()) {
@@ -147,25 +174,29 @@
             // Sets the starting rating. If the loser's remaining hit points times 1.4 exceed its
             // losses, the victory is Major (2), otherwise Decisive (3); e.g. 100 hp and 150 losses
             // give 140 < 150, so 3.
-            if (loserHp * 1.4f > loserCasualties) {
+            if (this.loserHp * 1.4f > this.loserCasualties) {
                 numStars = 2;
+                addStarReason("Enemy strength left outweighs its losses: " + this.loserHp + " hp against " + this.loserCasualties);
             } else {
                 numStars = 3;
+                addStarReason("Enemy losses outweigh its strength left: " + this.loserCasualties + " against " + this.loserHp + " hp");
             }
 
             // Winner losses above its remaining hit points lower the rating by one, from 3 to 2 or
             // otherwise to 1.
-            if (winnerCasualties > winnerHp) {
+            if (this.winnerCasualties > this.winnerHp) {
                 if (numStars == 3) {
                     numStars = 2;
                 } else {
                     numStars = 1;
                 }
+                addStarReason("Own losses exceed own strength left: " + this.winnerCasualties + " against " + this.winnerHp + " hp");
             }
             // An enemy side with no unit left alive restores Decisive, overriding the two steps
             // above but not the ship step below.
-            if (loserUnitsStillAlive == 0) {
+            if (this.loserUnitsStillAlive == 0) {
                 numStars = 3;
+                addStarReason("No enemy unit left alive");
             }
             // ship losses of the winner lower the scale of victory
             if (this.casualtyNumbers.getCasualties(getWinningCountry(), 3) > 0) {
@@ -176,10 +207,15 @@
                 } else {
                     numStars = 1;
                 }
+                addStarReason("Ships lost: " + this.casualtyNumbers.getCasualties(getWinningCountry(), 3));
             }
 
             // adjust the scale of victory using the secondary locations
+            int numStarsBeforeSecondary = numStars;
             numStars = this.calculateBattleWinner.modifyScaleOfVictoryUsingSecondaryLocations(numStars);
+            if (numStars != numStarsBeforeSecondary) {
+                addStarReason("Secondary victory locations moved the rating from " + numStarsBeforeSecondary);
+            }
 
             if (numStars == 3) {
                 starText = STAR_DECISIVE_STRING;
@@ -187,7 +223,10 @@
                 starText = STAR_MAJOR_STRING;
             } else {
                 // Any other value, including 0 or below, becomes Minor.
-                numStars = 1;
+                if (numStars != 1) {
+                    numStars = 1;
+                    addStarReason("Rating outside the scale counts as Minor");
+                }
                 starText = STAR_MINOR_STRING;
             }
             starText += " " + GameJP.COUNTRY.getCountryPeoplesString()[getWinningCountry()] + " Victory";
@@ -259,6 +298,53 @@
         return numStars;
     }
 
+    /**
+     * The rating steps of the last calculatePoints run, read-only; empty for a draw.
+     */
+    public List<String> getStarReasons() {
+        return Collections.unmodifiableList(this.starReasons);
+    }
+
+    public int getWinnerHp() {
+        return this.winnerHp;
+    }
+
+    public int getWinnerStartHp() {
+        return this.winnerStartHp;
+    }
+
+    public int getLoserHp() {
+        return this.loserHp;
+    }
+
+    public int getLoserStartHp() {
+        return this.loserStartHp;
+    }
+
+    public int getWinnerCasualties() {
+        return this.winnerCasualties;
+    }
+
+    public int getLoserCasualties() {
+        return this.loserCasualties;
+    }
+
+    public int getWinnerUnitsDead() {
+        return this.winnerUnitsDead;
+    }
+
+    public int getWinnerUnitsStillAlive() {
+        return this.winnerUnitsStillAlive;
+    }
+
+    public int getLoserUnitsDead() {
+        return this.loserUnitsDead;
+    }
+
+    public int getLoserUnitsStillAlive() {
+        return this.loserUnitsStillAlive;
+    }
+
     public int getWinningCountry() {
         return this.calculateBattleWinner.winnerCountry;
     }
@@ -308,6 +394,13 @@
         }
     }
 
+    /**
+     * Records one rating step together with the star count it leaves.
+     */
+    private void addStarReason(String reason) {
+        this.starReasons.add(reason + " (" + numStars + (numStars == 1 ? " star)" : " stars)"));
+    }
+
     public int[] getPlayers() {
         return players;
     }
